Pressing the back arrow or the device back button on the publish screen closes it at once, even when the user has typed a post or picked photos. One accidental tap throws away the whole draft with no warning, and the photos have to be picked again. If the screen holds unpublished text or photos, leaving should first ask whether to discard them. The user should be able to either keep editing or confirm leaving. When nothing has been entered, the screen should still close immediately as it does now. A successful publish should still close the screen without any question.

Today the back arrow is handled in onClick: when the tapped view's id matches ivReturn, the activity calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key falls through to the base behaviour and also closes the screen. Neither path looks at what the user has entered. The text in etContent and the photos in upLoadList live only in this activity, so closing it loses them for good.

What counts as a draft follows from the checks the file already makes. The publish branch trims etContent before testing it, so whitespace-only text is treated as no content. I use the same trimmed test here. upLoadList holds the photos that would be sent, and the delete handlers keep it in step with the grid, so its emptiness tells me whether any real photos are selected. Checking upLoadList avoids counting the "default" placeholder that sits in mPhotoList. In text mode upLoadList stays empty, so only the text matters there. I leave the chosen project out: re-picking it is one tap, and a prompt for that alone would feel like nagging.

I put this test in one small method, hasUnsavedDraft, and the confirmation in another, showDiscardDialog. The back arrow and the back key then share exactly the same rule. The dialog is a plain android.app.AlertDialog with a message and two buttons. "继续编辑" has a null listener, which simply dismisses the dialog. "放弃" calls finish(). The file already hardcodes Chinese text for the missing-project toast, so hardcoded labels match its style without touching the resource files. Before the dialog shows I close the keyboard with KeyBoardUtils.closeKeybord, the same call onClick makes before publishing, so the dialog is not half hidden behind the soft keyboard.

For the back key, onBackPressed calls super.onBackPressed() when there is no draft instead of calling finish() directly. This keeps whatever the base class does in the empty case, which is the current behaviour. Only when a draft exists does it show the dialog instead. The back arrow keeps calling finish() in the empty case, as it does now.

The successful publish path is not affected. The response handler calls finish() itself after posting the event and never goes through onClick or onBackPressed, so a finished post still closes silently. After a failed upload (message 999), the handler leaves the form intact, shows the error message and closes the loading dialog. Leaving the screen then asks for confirmation, which is what we want since the draft is still there. While the loading dialog is open it probably takes back presses itself, so the prompt should not appear in the middle of an upload. That depends on the base class dialog and still needs checking on a device.

Examples. Text mode, the user types only spaces and taps the back arrow: the trimmed text is empty and upLoadList is empty, so the screen closes immediately, both before and after the change. Text mode, the user types "今天施工" and presses back: today the screen closes and the text is lost; with the change the dialog appears, and "继续编辑" leaves the text in place. Image mode, two photos picked and no text: upLoadList has two entries, so the dialog appears. If the user then deletes both photos through the grid's delete button, upLoadList is empty again and back closes at once.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes. No public names change. Other screens start this activity with a plain Intent, and that is unaffected.

A test should pin down five cases. With empty or whitespace-only text and no photos, the back arrow and back key finish the activity without a dialog. With non-blank text, or with at least one photo in upLoadList, both show the dialog. The negative button leaves the activity running with its contents unchanged. The positive button finishes it. A successful server response still finishes the activity without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.belrario.buildingcircle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,16 @@
         getIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back arrow.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void findViewsById() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivReturn = (ImageView) findViewById(R.id.iv_return);
@@ -179,7 +191,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ivReturn.getId()) {
-            finish();
+            // Ask before dropping unpublished text or photos.
+            if (hasUnsavedDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == tvConfirm.getId()) {
             DSAgent.onEvent("A68498432", "");
             // Trimmed, so text made only of whitespace is rejected as empty.
@@ -248,6 +265,31 @@
             defaultBean.setDelete(false);
             mPhotoList.add(defaultBean);
         }
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsavedDraft() {
+        // Trimmed like the publish check, and upLoadList never holds the "default" placeholder.
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !upLoadList.isEmpty();
+    }
+
+    /**
+     * 退出前确认放弃编辑
+     */
+    private void showDiscardDialog() {
+        KeyBoardUtils.closeKeybord(etContent, mContext);
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void setExhibitionImgAdapter() {
